The default category, first page number and page sizes for dubber and background music lists are bare numbers repeated across four methods and their comments. Give each value one clear, named definition so the two lists cannot drift apart. Requests must stay the same.

The two `getDubber` overloads, `getBgmMusicByCat` and `getBgm` all end in a category call that takes a category, a page and an item count, and all four write the page and the count as literals, while `getDubber()` and `getBgm` write the category as a literal too. In `getDubberByCategory(1, 1, 20)` the first 1 is a category and the second is a page, which only the comment above explains. The comments also state the numbers again, and the one on `getBgm` says that it matches the no-argument `getDubber`. Nothing in the code enforces that match: someone could change 20 in one method and leave the other method and both comments behind.

I want named private constants in the companion object: one for the default category, one for the first page, and two for the page sizes. Two sizes are needed because the calls without a category ask for 20 items, while the calls with a category ask for 50. Folding the `getDubber` overloads into one method with a default `cat` looks tempting, but `getDubber()` would then ask for 50 items instead of 20. A shared helper for dubbers and music doesn't pay off either, since the calls return `ListDubber` and `ListBgmMusic` through different `apiService` methods.

The values sent do not change. `getDubber()` passes 1, 1, 20 today, and `DEFAULT_CATEGORY`, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` resolve to the same three numbers. `getBgmMusicByCat(7)` passes 7, 1, 50 today and still does, with the 50 coming from `CATEGORY_PAGE_SIZE`. The main risk is swapping the category and the page, because both constants equal 1 and a mix-up would go unnoticed until one of them changes, so I keep the order category, page, size in every call.

The comments should refer to the constants, otherwise the numbers would still live in two places. The method signatures stay as they are, and the constants are private, so callers have nothing to adapt. A test with a fake `ApiService` could pin the three arguments for each of the four methods, though the repository builds its own service through `RetrofitService`, so that would probably need some extra setup.

@@ -61,28 +61,30 @@
         apiService.getDemoVideoByCategory(cat, page, size)
 
     /**
-     * With no category, this asks for category 1, page 1 and 20 items; the overload below keeps
-     * page 1 but asks for 50 items in the given category.
+     * With no category, this asks for the first DEFAULT_PAGE_SIZE items of DEFAULT_CATEGORY; the
+     * overload below asks for the first CATEGORY_PAGE_SIZE items of the given category.
      */
-    fun getDubber(): Observable<XResp<ListDubber>> = apiService.getDubberByCategory(1, 1, 20)
+    fun getDubber(): Observable<XResp<ListDubber>> =
+        apiService.getDubberByCategory(DEFAULT_CATEGORY, FIRST_PAGE, DEFAULT_PAGE_SIZE)
 
-    fun getDubber(cat: Int): Observable<XResp<ListDubber>> = apiService.getDubberByCategory(cat, 1, 50)
+    fun getDubber(cat: Int): Observable<XResp<ListDubber>> =
+        apiService.getDubberByCategory(cat, FIRST_PAGE, CATEGORY_PAGE_SIZE)
     fun getDubberById(id: Int): Observable<XResp<Dubber>> =
         apiService.getDubberById(id)
 
     fun getBgmCategory(): Observable<XResp<List<BgmCategory>>> =
         apiService.getBgmCategory()
     /**
-     * Only the first page is ever requested, with up to 50 tracks for the given category.
+     * Only the first page is ever requested, with up to CATEGORY_PAGE_SIZE tracks.
      */
     fun getBgmMusicByCat(cat: Int): Observable<XResp<ListBgmMusic>> =
-        apiService.getBgmByCategory(cat, 1, 50)
+        apiService.getBgmByCategory(cat, FIRST_PAGE, CATEGORY_PAGE_SIZE)
 
     /**
-     * Defaults to category 1 with 20 tracks, which matches the no-argument getDubber.
+     * Uses the same default category and page size as the no-argument getDubber.
      */
     fun getBgm(): Observable<XResp<ListBgmMusic>> =
-        apiService.getBgmByCategory(1, 1, 20)
+        apiService.getBgmByCategory(DEFAULT_CATEGORY, FIRST_PAGE, DEFAULT_PAGE_SIZE)
 
     fun getAppInfo(): Observable<XResp<AppInfo>> = apiService.getAppInfo()
 
@@ -149,6 +151,12 @@
     companion object {
         const val TAG = "XRepo"
 
+        // Shared by the dubber and background music lists, whose callers do not choose a page.
+        private const val DEFAULT_CATEGORY = 1
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val CATEGORY_PAGE_SIZE = 50
+
         @Volatile
         private var instance: XRepo? = null
         // Double-checked lazy singleton: app is used only when the first instance is built, and
